When the "updates" deep link reaches the main activity before any matcher has been given to accept, nothing ever acts on it. The link is looked at once, no matcher takes it, and a matcher arriving later is never told. If the link came in a later intent, the activity's current intent does not even hold it.

A link that no matcher took should wait and be offered, with its source, to the next matcher accepted, and be handled only once. The activity's current intent should be the latest one delivered, so a newer intent supersedes a waiting link. Other links should route as they do now.

The updates link is the only route here that depends on someone else. The branch for it pops back to home and then asks deepLinkHandler whether it matches the link and source, falling back to false when the field is null. That false goes into clearIntent, so the intent is meant to keep its link, and the comment on the field says the same: while no matcher is set, the link is never cleared. Keeping it only makes sense if something looks at it again, and accept, the one moment when the answer can change, merely stores the matcher.

There is a second hole behind the first. onNewIntent hands its argument straight to handleIntent and never stores it on the activity. Android does not replace the activity's intent by itself when a new one is delivered, so the result of getIntent is still the older one. Declining to clear the intent therefore preserves nothing for a link that arrives this way. UpdatesWorker builds an Intent aimed at MainActivity, probably the one that carries this link, so a running activity is a realistic receiver.

Take an activity that is already running with no matcher, and a new intent whose deeplink is "moreapps://updates" and whose deeplink_source is "notification". At present the branch pops to home, the null handler yields false, and the method is done with it. When a matcher is accepted a moment later it is stored and never called. With the new behaviour the arriving intent is stored first, the same false leaves it in place, and the accepted matcher then gets matches("moreapps://updates", "notification"). If it returns true, the intent is cleared and the link is finished with.

The activity's intent is the natural place for the waiting link. The existing code already treats it as the holder, it carries the link and the source together, and it needs no second record that could disagree with it. A separate field for a pending link would have to be set, cleared and superseded in step with the intent. So onNewIntent stores any non-null intent before handling it, and accept triggers another look. The cost is that getIntent now reports the newest intent, including one without a link, which replaces a waiting updates link. I think that is right: the latest request is what the user wants.

Calling the matcher directly inside accept would be shorter, but risky. accept is probably called by a screen while it is still setting itself up, perhaps even while the activity is still being created, when navController may not be assigned yet. The updates branch uses navController before it reaches the matcher. Posting to the window's decor view lets the current call finish first, including the rest of the activity's own creation, and uses nothing beyond the platform classes already at hand.

Because the second look runs later, it has to check the state afresh. The matcher may have been withdrawn with accept(null) in between, in which case it returns before popping anything and the link keeps waiting. The intent may have been replaced or cleared too, so the link is read from it at that point rather than captured when accept runs. Two quick accept calls post twice, but after the first successful match the intent no longer holds the link and the second run does nothing.

The retry only concerns the updates link. Other links do not wait for a matcher, and sending them through handleIntent again because a screen registered would be surprising. I compare against the one link value, shared with the branch through a constant so the two checks cannot drift apart. Going back through handleIntent keeps the pop to home, the source fallback and the clearing rule in one place, instead of a second copy of the route.

A matcher that returns false is treated as it is today: the link is kept. The difference is that the next accept offers it again, even if the same matcher is passed. There is no loop, since a refusal posts nothing by itself. One thing still has to be checked: whether the screen that calls accept also reads the activity's intent on its own. If it does and clears it, the retry finds nothing; if it acts without clearing it, the link could be handled twice.

Several comments need to change with the behaviour. The file header should say that later intents replace the stored one and that an untaken link is offered again. The field comment should describe waiting rather than a link that is never cleared, and the comment in the updates branch should say what a false result now leads to.

Tests should pin down the late matcher first: deliver the updates link with none set, accept one, let the main looper run, and expect exactly one call with the original source. Further cases are a second accept after success, which must not call again; accept(null) before the posted work runs, followed by a real matcher; a refusing matcher followed by a willing one; and a newer intent without a link, after which an accepted matcher is not called.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph and turns startup events and deep links into screen changes. On
  * creation it registers a startup listener that shows the country picker or the disclaimer, wires
  * the retry button to the network retry policies, may reschedule the daily updates work, and then
- * handles the launching intent. Later intents go through the same handler. The "updates" link is
- * passed to the matcher most recently given to accept. Each resume restarts the refresh service of
- * every widget type that has at least one placed instance.
+ * handles the launching intent. Later intents replace the stored one and go through the same
+ * handler. The "updates" link is passed to the matcher most recently given to accept. If no matcher
+ * takes it, it waits in the stored intent and is offered again at the next accept. Each resume
+ * restarts the refresh service of every widget type that has at least one placed instance.
  */
 package io.moreapps.app.ui
 
@@ -50,12 +51,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/** The only deep link that needs a matcher, and so the only one that may have to wait for one. */
+private const val UPDATES_DEEPLINK = "moreapps://updates"
+
 class MainActivity : TrackedActivity<RetryBinding, StartupViewModel>(R.layout.activity_main), MatcherReceiver {
   lateinit var navController: NavController
   private lateinit var appWidgetManager: AppWidgetManager
   /**
-   * Stays null until accept is called. While it is null, the updates deep link is never cleared
-   * from the intent.
+   * Stays null until accept is called, and becomes null again when accept is given null. While it
+   * is null, the updates deep link waits in the activity's intent. The next matcher given to accept
+   * is offered it.
    */
   private var deepLinkHandler: StringPairMatcher? = null
 
@@ -105,6 +110,11 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // The platform keeps returning the old intent from getIntent. Store the new one, so that an
+    // updates link that nobody takes yet can wait in it.
+    if (intent != null) {
+      setIntent(intent)
+    }
     handleIntent(intent)
   }
 
@@ -149,6 +159,27 @@
 
   override fun accept(matcher: StringPairMatcher?) {
     deepLinkHandler = matcher
+    if (matcher != null) {
+      // Posted, so that the caller and a running onCreate can finish their setup before the matcher
+      // is asked to act on a waiting link.
+      window.decorView.post { retryUpdatesLink() }
+    }
+  }
+
+  /**
+   * Offers an updates deep link that is still waiting in the activity's intent to the current
+   * matcher. Does nothing if the link was handled or replaced in the meantime.
+   */
+  private fun retryUpdatesLink() {
+    // The matcher may have been withdrawn since this call was posted. The link then keeps waiting.
+    if (deepLinkHandler == null) {
+      return
+    }
+
+    val waitingIntent: Intent? = intent
+    if (waitingIntent?.getStringExtra("deeplink") == UPDATES_DEEPLINK) {
+      handleIntent(waitingIntent)
+    }
   }
 
   /**
@@ -194,12 +225,12 @@
     var clearIntent = true
 
     if (!deeplink.isNullOrEmpty()) {
-      if (deeplink == "moreapps://updates") {
+      if (deeplink == UPDATES_DEEPLINK) {
         // Each route first pops back to home, keeping home on the stack, so the target screen
         // opens directly above it.
         navController.popBackStack(R.id.homeFragment, false)
-        // The result depends on the matcher. With no matcher, the result is false and the intent
-        // keeps its deep link.
+        // The result depends on the matcher. With no matcher, the result is false. On false the
+        // intent keeps its deep link, and the next matcher given to accept is offered it again.
         clearIntent = deepLinkHandler?.matches(deeplink, source) ?: false
       } else if (deeplink == "moreapps://search") {
         navController.popBackStack(R.id.homeFragment, false)
